The date and time pickers always open on today's date or the current time, even when the field they fill already holds a value. Correcting a registration expiry several years ahead means paging there again from today, and confirming the dialog without changes overwrites the earlier choice. A picker should open on the value its field already shows. If that date is no longer selectable, open on the nearest selectable day. If the field is empty or unreadable, open on today or now as before. The selectable ranges and the text written into the field must stay the same.

Both date pickers take their starting point from Calendar.getInstance(), and mDay, mMonth and mYear come straight from that calendar. The time picker does the same with HOUR_OF_DAY and MINUTE. All three receive the TextView they are going to fill, but use it only as a place to write. Whatever text it already holds plays no part in how the dialog opens.

That hurts most in showExpiryDatePicker. Suppose today is 2025-06-20 and the field says 2031-09-14. Under the present lines c is 20 June 2025, so the dialog opens there and the user has to travel more than six years forward to fix a wrong day. It is also easy to lose data: opening the dialog just to check and then pressing OK replaces 2031-09-14 with 2025-06-20.

The short-range picker has a milder form of the same trouble. The collections and delivery screens use it for a from-date and a to-date, so reopening either one to move it by a day is an ordinary thing to do. With 2025-06-03 in the field and today at 2025-06-20, the dialog opens on the 20th and gives no hint of what was chosen.

The fix is to derive the starting calendar from the field. I want one private method that takes the view and the selectable range and returns a Calendar, so the three lines that read day, month and year from c keep working untouched. With 2025-06-03 in the field it returns 3 June and the dialog opens there; with 2031-09-14 the expiry dialog opens in September 2031.

Reading the field back only works if reader and writer agree on the form. Both listeners write through spf, a SimpleDateFormat with the pattern yyyy-MM-dd. I would rather not have a third copy of that pattern drift away from the other two, so spf in each listener and the new reader should all get their format from one place. The pattern stays yyyy-MM-dd, so what lands in the field is the same text as today.

That shared format should be strict. A lenient SimpleDateFormat turns 2024-02-31 into a day in March, which would open the dialog on a date the field never showed. Strictness matters only for parsing; formatting a real Date is unaffected, so the listeners can safely use the same object. It also rejects a day-first string such as 05-03-2024, because 2024 is not a valid day.

For the parse itself I prefer the ParsePosition overload to catching ParseException. An empty field is the normal first-use case, not an error, and this overload simply returns null for it. It also tells me where parsing stopped. Text like 2024-03-05 10:00:00 parses successfully up to the space, so I also require the position to reach the end of the text. Anything else falls back to the current calendar, which is today's behaviour.

A readable date can still lie outside the window. The short picker reaches back 24 days, so on 2025-06-20 a field holding 2025-05-01 is older than the earliest selectable day, 27 May. I could ignore such a value and open on today, but the nearest selectable day is closer to what the user had. Clamping with coerceIn gives that, and does not leave the outcome to how the dialog widget treats an initial date outside its limits.

Clamping in milliseconds also needs care at the edges, because a parsed date is midnight while the limits carry the current time of day. An expiry field holding today's date parses to a moment before now, so it is raised to now, which is still today. Likewise a date exactly 24 days back is raised to the lower limit, which falls on that same day. Neither case shifts the day the user sees.

This forces a small reordering. At present minDate and maxDate are computed after the dialog is built, directly in the assignments to datePicker. The starting date needs them earlier, so I compute both at the top of each method and assign the same values later. Taking the current time once also keeps the limits consistent with each other. The arithmetic stays as it is: 24 * 24 hours back for one, 40 * 365 * 24 hours ahead for the other. The existing comments explaining those numbers should move with them.

An alternative is to keep the present order and call updateDate on the dialog once the limits are set. That would build the dialog on one date and immediately move it to another, and I would still need the clamped value. Working out the start first is easier to follow.

The time picker needs its own reader. Its listener does not pad, so five past nine is written as 9:5, and I leave that text alone since other code may depend on it. Splitting on the colon and using toIntOrNull reads 9:5 and 09:05 alike. At 14:40 with 9:5 in the field, the present lines open the dialog at 14:40; the new ones open it at 9 and 5. I accept exactly two parts, hours 0 to 23 and minutes 0 to 59, and use the current time otherwise. Returning a pair of numbers instead of a Calendar avoids setting an hour that a daylight saving change skips on the current day.

The public signatures do not move, so the fragments that call showDatePicker and showExpiryDatePicker with a context and a view compile as they are. The comment at the top of the class says each picker reads the current calendar to preset its dialog, which stops being the whole story, so it has to say where the starting value now comes from.

Tests should pin the starting values for a date inside the range, one before it, one after it, an empty field, 2024-02-31 and a date followed by a time. For the expiry picker, today's own date is worth a case because of the midnight comparison. For times, 9:5, 09:05, 24:00 and an empty field cover the branches. One more check should confirm that accepting an untouched dialog leaves an in-range date field with the same text it started with.

@@ -1,7 +1,8 @@
 /*
  * Builds time-stamped IDs and display strings, and opens Android date and time picker dialogs that
- * write the user's choice into a given TextView. Each picker method reads the current calendar to
- * preset its dialog and sets a selectable range. On selection, the dialog's listener formats the
+ * write the user's choice into a given TextView. Each picker method presets its dialog from the value
+ * the view already holds, or from the current calendar when the view holds none that can be read.
+ * The date pickers also set a selectable range. On selection, the dialog's listener formats the
  * result and sets it as the view's text. convertDateFormat is standalone: it reverses
  * dash-separated dates or parses a weekday-style string into yyyy-MM-dd.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.syrivan.cdapplication.controllers.Constants.Companion.TAG
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,8 +43,14 @@
         }
     }
     fun showDatePicker(context: Context, textInputEditText: TextView) {
-        // Get Current Date
-        val c: Calendar = Calendar.getInstance()
+        val now = System.currentTimeMillis()
+        // The window opens 24 * 24 hours before now, which is 2,073,600,000 ms or 24 days. Only
+        // past dates up to today can be picked.
+        val minDate = now - (24 * 24 * DateUtils.HOUR_IN_MILLIS)
+        // maxDate is now, so future days cannot be picked.
+        val maxDate = now
+        // Start from the date in the field, or from today when there is none
+        val c: Calendar = getStartDate(textInputEditText, minDate, maxDate)
         // DatePickerDialog takes a zero-based month, which is why the listener adds 1 to
         // monthOfYear.
         val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -56,25 +64,28 @@
                 // "05/03/" plus the year. The parse and format then only reorder it to year-03-05.
                 val formattedDay = if (dayOfMonth < 10) "0$dayOfMonth" else "" + dayOfMonth
                 val formattedMonth = if (month < 10) "0$month" else "" + month
-                val spf = SimpleDateFormat("yyyy-MM-dd")
+                val spf = getFieldDateFormat()
                 val sdf = SimpleDateFormat("dd/MM/yyyy")
                 val date = sdf.parse("$formattedDay/$formattedMonth/$year")
                 val dateString = spf.format(date)
                 textInputEditText.text = dateString
             }, mYear, mMonth, mDay
         )
-        // The window opens 24 * 24 hours before now, which is 2,073,600,000 ms or 24 days. Only
-        // past dates up to today can be picked.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - (24 * 24 * DateUtils.HOUR_IN_MILLIS)
-        // maxDate is now, so future days cannot be picked.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.datePicker.minDate = minDate
+        datePickerDialog.datePicker.maxDate = maxDate
         datePickerDialog.show()
     }
 
     /** Calendar shows dates from today up to 40 years ahead */
     fun showExpiryDatePicker(context: Context, textInputEditText: TextView) {
-        // Get Current Date
-        val c: Calendar = Calendar.getInstance()
+        // minDate is now, so only today and later days can be picked.
+        val minDate = System.currentTimeMillis()
+        // HOUR_IN_MILLIS is a Long, so this is Long arithmetic: 40 * 365 * 24 hours is about
+        // 1.26e12 ms, far past Int range. Leap days are not counted, so the limit falls about ten
+        // days short of 40 calendar years.
+        val maxDate = minDate + (40 * 365 * 24 * DateUtils.HOUR_IN_MILLIS)
+        // Start from the date in the field, or from today when there is none
+        val c: Calendar = getStartDate(textInputEditText, minDate, maxDate)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
         val mMonth = c.get(Calendar.MONTH)
         val mYear = c.get(Calendar.YEAR)
@@ -84,19 +95,15 @@
                 val month = monthOfYear + 1
                 val formattedDay = if (dayOfMonth < 10) "0$dayOfMonth" else "" + dayOfMonth
                 val formattedMonth = if (month < 10) "0$month" else "" + month
-                val spf = SimpleDateFormat("yyyy-MM-dd")
+                val spf = getFieldDateFormat()
                 val sdf = SimpleDateFormat("dd/MM/yyyy")
                 val date = sdf.parse("$formattedDay/$formattedMonth/$year")
                 val dateString = spf.format(date)
                 textInputEditText.text = dateString
             }, mYear, mMonth, mDay
         )
-        // minDate is now, so only today and later days can be picked.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-        // HOUR_IN_MILLIS is a Long, so this is Long arithmetic: 40 * 365 * 24 hours is about
-        // 1.26e12 ms, far past Int range. Leap days are not counted, so the limit falls about ten
-        // days short of 40 calendar years.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis() + (40 * 365 * 24 * DateUtils.HOUR_IN_MILLIS)
+        datePickerDialog.datePicker.minDate = minDate
+        datePickerDialog.datePicker.maxDate = maxDate
         datePickerDialog.show()
     }
 
@@ -123,10 +130,8 @@
     }
 
     fun showTimePicker(context: Context, textInputEditText: TextView) {
-        val c = Calendar.getInstance()
-        // HOUR_OF_DAY runs 0–23, which matches the dialog's 24-hour mode set by the last argument.
-        val mHour = c[Calendar.HOUR_OF_DAY]
-        val mMinute = c[Calendar.MINUTE]
+        // The hour runs 0–23, which matches the dialog's 24-hour mode set by the last argument.
+        val (mHour, mMinute) = getStartTime(textInputEditText)
         // Launch Time Picker Dialog
         val timePickerDialog = TimePickerDialog(
             context,
@@ -138,4 +143,40 @@
         )
         timePickerDialog.show()
     }
+
+    /** The form the date pickers write into a field, and the only one they read back from it */
+    private fun getFieldDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing refuses 2024-02-31 instead of rolling it over into March.
+        format.isLenient = false
+        return format
+    }
+
+    /** Date held by the field, moved to the nearest end of the range if outside it, else today */
+    private fun getStartDate(textInputEditText: TextView, minDate: Long, maxDate: Long): Calendar {
+        val start = Calendar.getInstance()
+        val text = textInputEditText.text.toString()
+        val position = ParsePosition(0)
+        val heldDate = getFieldDateFormat().parse(text, position)
+        // parse ignores trailing text, so the position shows whether the whole field was a date.
+        if (heldDate != null && position.index == text.length) {
+            start.timeInMillis = heldDate.time.coerceIn(minDate, maxDate)
+        }
+        return start
+    }
+
+    /** Hour and minute held by the field, else the current time */
+    private fun getStartTime(textInputEditText: TextView): Pair<Int, Int> {
+        // The time picker writes unpadded numbers; toIntOrNull reads "9:5" and "09:05" alike.
+        val parts = textInputEditText.text.toString().split(":").map { it.toIntOrNull() }
+        if (parts.size == 2) {
+            val hour = parts[0]
+            val minute = parts[1]
+            if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+                return Pair(hour, minute)
+            }
+        }
+        val c = Calendar.getInstance()
+        return Pair(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
+    }
 }
